When a second help or unlock screen is requested while one is already on screen, the new request simply replaces the current one. Because the first type has already been marked as shown and saved, it is lost for good. For example, two unlocks earned in the same frame mean the player never sees the first, and a TURBO hint can cut off the opening screen. Requests that arrive while a panel is showing should wait and then appear one after another, in the order they were requested. The game should stay held until the last of them is closed.

Right now `showHelp` does three things once it finds `Param.helpShow[type] == 0`. It sets the flag to 1, saves it under "M" plus the type, and then overwrites `_alpha`, `_type` and `_showTime` without looking at whether a panel is already counting down. So a call that lands while `_showTime > 0` throws away the current panel midway and starts the new one at 30000. The earlier panel's flag is already 1 and already saved, so no later call will bring it back. The player has effectively lost that screen.

This is a real risk here. `MainGame` calls `showHelp(BEGIN)` and `showHelp(TURBO)`, and the UNLOCK1 to UNLOCK4 types are the kind of thing that can be earned together at the end of a race. Take BEGIN still on screen with `_showTime` at 28000 when `showHelp(TURBO)` runs. Today the flag for TURBO is saved, `_type` becomes TURBO, `_showTime` jumps to 30000 and the opening screen disappears. Or take UNLOCK1 and UNLOCK2 triggered in the same frame. UNLOCK1 is replaced before it is ever drawn, and its saved flag means it will never show again.

I want such requests held back and shown afterwards, first come first served. The simplest structure is a FIFO of type numbers, so I'm adding a `java.util.ArrayDeque<Integer>`. That needs one new import, which I place after the existing `javax` import. Each type can only enter once, because the flag is set before it is queued, so the queue can never hold more than the nine types. No bound or dedup logic is needed.

I considered the alternative of refusing the call. That would mean not setting the flag and returning false, so the caller could try again later. But the callers fire these calls at the moment something happens and then move on. Nothing in them would retry. Refusing would turn a lost screen into a lost chance to ever trigger it. Another alternative is to keep only "the latest" request, but that still drops all but one. A queue is the only option that keeps every requested screen.

I keep the flag-and-save part exactly where it is, before the branch. That way the return value and the stored "M" keys behave as today: true the first time a type is requested and false ever after, whether it shows immediately or waits. The starting of a panel (alpha 0, type, timer 30000) moves into a small private helper. Both `showHelp` and `update` can then use it. A new request goes to the queue when `_showTime > 0` or when the queue is already non-empty. The second condition matters in the frame right after a panel closes. The timer is then at or below zero but an older request is still waiting, and starting the new one directly would jump the line.

The queue is drained in `update`. When `_showTime > 0` the existing countdown and blink logic runs untouched. Otherwise, if something is pending, the oldest type is polled and started with the full 30000. I deliberately don't start the next panel in the same update that brings the timer to zero. A close button tap sets the timer to 50, the next update takes it to zero or below, and the update after that brings up the next panel. That leaves a single empty frame between panels. It also means the new panel's own touch delays (29500 for other types, 27500 for BEGIN) are measured from its own start, so a tap meant for the old close button cannot immediately dismiss the new one.

That empty frame is where `isShow` matters. `MainGame` uses `isShow()` to hold the game, and `Game` uses the return of `touch` to decide whether an event is consumed. If either reported false during the gap, the race would step one frame, or a stray tap would reach the game, between two screens. So `isShow` now reports true while the timer is positive or the queue is non-empty, and `touch` returns `isShow()` instead of `_showTime > 0`. During the gap `touch` itself does nothing, because `_type` still holds the closed type and the timer is not positive. The BEGIN branch needs `_showTime > 0` and the other branch needs `_showTime > 200`.

Nothing in `draw` needs to change. It draws only while `_showTime > 0`, so during the gap it draws nothing, and a queued panel is drawn exactly as it would have been if requested on its own. The per-type drawing, with the blinking full-frame BEGIN and dimmed overlay for others, follows `_type`, which the helper sets as before.

With the new lines, the BEGIN-then-TURBO case goes like this. `showHelp(TURBO)` saves the flag, returns true and queues TURBO. BEGIN keeps counting from 28000 and keeps blinking. When the player taps after the first 2500 ms, the timer drops to 0. The next update starts TURBO at 30000, and `isShow` stays true throughout. In the two-unlock case, UNLOCK1 starts immediately and UNLOCK2 waits. After the close tap on UNLOCK1 sets 50 and two updates pass, UNLOCK2 appears.

There is one place where outside code reaches in. The race test sets `_showTime` to 0 by reflection to clear a panel. If something is queued at that moment, the next `update` will bring the queued panel up rather than leaving the screen clear. That is the intended behaviour, since the queued type has been consumed and must be shown. The test's loop that steps while `isShow()` is true will now also run through queued panels. I also leave `init` alone and do not clear the queue there. If it were re-run, dropping pending types would recreate exactly the loss this change is meant to prevent.

The file's header comment says `showHelp` starts a 30000 ms timer, which is no longer always true, so I extend it to describe the queueing. The comments on `showHelp` and on the return of `touch` get the same correction. A test should pin several points. A second `showHelp` while one panel is showing returns true, saves its flag and leaves `_type` and `_showTime` of the current panel unchanged. `isShow()` stays true through the gap frame. After the first panel's timer is cleared, one `update` brings up the queued type with `_showTime` at 30000. Three requests come out in request order. Calling `showHelp` again for a queued type returns false and does not queue it twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a help or unlock screen at most once per type, driven by a countdown in milliseconds.
  * showHelp checks and sets the Param.helpShow flag, saves it under the key "M" plus the type, and
- * starts a 30000 ms timer. update subtracts Game.getLastSpanTime each frame. draw renders only
- * while the timer is positive. touch can shorten the timer to dismiss the screen. BEGIN is drawn
- * full-frame with a blinking alpha, while every other type is drawn as a dimmed overlay with a
- * background, a help page and a close button.
+ * starts a 30000 ms timer. If another screen is already showing or waiting, the new type is queued
+ * instead and shown after the earlier ones close, in the order requested. update subtracts
+ * Game.getLastSpanTime each frame and starts the next queued screen once the timer has run out.
+ * draw renders only while the timer is positive. touch can shorten the timer to dismiss the
+ * screen. BEGIN is drawn full-frame with a blinking alpha, while every other type is drawn as a
+ * dimmed overlay with a background, a help page and a close button.
  */
 package com.melverio.turbo.scene;
 
@@ -24,6 +26,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayDeque;
+
 public class HelpPanel {
 
 
@@ -53,6 +57,11 @@
      * Remaining display time in milliseconds. Any value above 0 means the panel is showing.
      */
     private static int _showTime = 0;
+    /**
+     * Types requested while another panel was showing. They are already marked as shown and saved,
+     * so they wait here, oldest first, until the current panel closes rather than being lost.
+     */
+    private static final ArrayDeque<Integer> _pending = new ArrayDeque<Integer>();
 
     public static void draw(GL10 gl) {
         if (_showTime > 0) {
@@ -130,22 +139,35 @@
         _rect.bottom = Scale.getY(240) - _bg.getHeight() / 2f + Scale.getMin(395);
     }
 
+    /**
+     * True while a panel is on screen or another one is queued behind it, so callers keep the game
+     * held in the frame between two queued panels.
+     */
     public static boolean isShow() {
-        return _showTime > 0;
+        return _showTime > 0 || !_pending.isEmpty();
     }
 
     public static boolean showHelp(int type) {
         // The method returns false if this type was ever shown. A type outside the range of
-        // helpShow throws an exception.
+        // helpShow throws an exception. A type requested while another panel is showing or
+        // waiting is marked and saved at once, then queued until update brings it up.
         if (Param.helpShow[type] == 0) {
             Param.helpShow[type] = 1;
             Save.saveData("M" + type, 1);
-            _alpha = 0;
-            _type = type;
-            _showTime = 30000;
+            if (_showTime > 0 || !_pending.isEmpty()) {
+                _pending.addLast(type);
+            } else {
+                start(type);
+            }
             return true;
         }
         return false;
+    }
+
+    private static void start(int type) {
+        _alpha = 0;
+        _type = type;
+        _showTime = 30000;
     }
 
     public static boolean touch(CustomMotionEvent evt) {
@@ -165,8 +187,9 @@
             }
         }
 
-        // Returns true while the panel is showing, so the caller can treat the event as taken.
-        return _showTime > 0;
+        // Returns true while the panel is showing or another is queued behind it, so the caller
+        // can treat the event as taken.
+        return isShow();
     }
 
     public static void update() {
@@ -181,6 +204,10 @@
                     _alpha = (500 - Math.abs(_showTime % 1000 - 500)) / 500f;
                 }
             }
+        } else if (!_pending.isEmpty()) {
+            // The previous panel has closed, so the oldest queued one takes its place with the
+            // full timer, and its own touch delays count from this frame.
+            start(_pending.pollFirst());
         }
     }
 
